The test rig can only wait for the first time something happens. `awaitUnity` returns as soon as any message for a method exists, and `awaitEvent` returns the first server event that contains the text. A test that triggers the same callback or event a second time, such as a retry, a refresh or a re-initialize, gets the old answer back immediately. It cannot wait for the new one. Tests need a way to read every message or event of a kind and to wait for the nth one, so that repeated callbacks can be checked without racing.

The rig gives tests two views of what the plugin has done. `unity(method)` scans `UnityPlayer.messages` under its lock and keeps the payload of the last line that starts with "LandeTor." plus the method name and an opening parenthesis. `event(server, text)` walks `server.events()` and returns the first event that contains the text. `awaitUnity` and `awaitEvent` are thin loops over those lookups. They poll through `await` until the lookup is non-null and then return it.

That works while each callback happens once per test. It breaks down once a test drives the same path twice. Say a test has already seen one `OnInitialized` message and then does something that should produce a second. `awaitUnity("OnInitialized")` sees a non-null `unity(...)` on its first check and returns at once, before the second message arrives. The test then asserts on the stale payload, or on nothing meaningful. `awaitEvent` is worse in one respect: it always returns the first matching event. Even after a second matching event has arrived, the helper never yields it. A test cannot tell "sent once" from "sent twice" except through `count`, and there is no server-side equivalent of `count` at all.

What I want is an ordered list of everything of one kind, plus a way to wait for the nth item of that list. The caller takes a count before triggering the action and then waits for count plus one. Waiting on an index rather than on "the next one after now" matters. If the helper snapshotted the count itself when called, a message arriving between the action and the call would be missed and the wait would time out. Letting the test fix the index before it acts removes that race.

On the Unity side I add `unityAll(method)`, which collects every payload for the method in arrival order under the same `synchronized (UnityPlayer.messages)` block. It strips the same prefix and the trailing parenthesis. The present code computes the start index as `method.length() + 10`. "LandeTor." is nine characters and the parenthesis is one more, so `prefix.length()` gives exactly the same offset. Using the prefix string for both the match and the cut keeps the two from drifting apart. For a line `LandeTor.OnLogin({"id":1})` with method `OnLogin`, both forms start at index 17 and return `{"id":1}`.

With that list in place, `unity` becomes "last element or null" and `count` becomes "size of the list". Both return exactly what they return today. For messages `LandeTor.OnLogin(a)`, `LandeTor.OnPurchase(x)`, `LandeTor.OnLogin(b)`, `unity("OnLogin")` is still `b` and `count("OnLogin")` is still 2. `unityAll("OnLogin")` is `[a, b]`. I prefer routing them through one scan over keeping three nearly identical loops. There is then a single place that decides what counts as a message for a method. Existing tests keep working unchanged, because none of the names or results move.

The new `awaitUnity(method, nth)` counts from 1, matching how `count` reads. It waits until `count(method) >= nth` and then returns element `nth - 1` of `unityAll`. Reading the list after the wait is safe because messages only accumulate during a test; `start` is the place that clears them. By the time the condition holds, index `nth - 1` exists. With the messages above, `awaitUnity("OnLogin", 2)` returns `b`, and `awaitUnity("OnLogin", 3)` keeps polling until a third arrives or `await` fails with its usual "timed out; Unity got ..." message. A zero or negative `nth` would make the condition trivially true and then index out of range. So I reject it up front with an `IllegalArgumentException` that says the count starts at 1, rather than letting a confusing exception surface.

The server side mirrors this. `events(server, text)` returns every event containing the text, in the order `server.events()` yields them, which is probably the order they were received. `event` becomes "first element or null", so `awaitEvent(server, text)` keeps returning the first match as it does today. The new `awaitEvent(server, text, nth)` waits for at least `nth` matches and returns the nth. If the server has `{"e":"open"}`, `{"e":"buy","n":1}`, `{"e":"buy","n":2}`, then `event(server, "buy")` is still the `n:1` event. `events(server, "buy")` has two entries, and `awaitEvent(server, "buy", 2)` returns the `n:2` one.

I considered changing `awaitEvent` and `awaitUnity` themselves to return the newest match instead of the first or last. That would silently alter what existing tests receive: a test relying on the first event would start getting a later one. It also still would not solve the race, because "newest so far" can still be the old one. Overloads that take an explicit index leave every current call untouched and make the new intent explicit at the call site.

I also thought about passing a predicate to wait for, like `await` already accepts. Tests could in principle write `await(() -> count(m) >= 2)` today. But they would then have to re-derive the payload extraction, and there is no list accessor to index into. Giving them `unityAll` and `events` closes that gap, and the indexed waits are just the common case wrapped up.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else — `UnityPlayer.messages`, `server.events()`, `await` — is already used in the same way in this class. The `await` timeout and failure text stay as they are. On a server-side timeout the message still lists the Unity messages rather than the server events, which is how `awaitEvent` behaves now.

A test of the rig itself should pin down a few things. Feed two messages for one method and one for another, then check that `unityAll` returns both payloads in order with prefix and parenthesis stripped, and that `unity` and `count` still agree with it. `awaitUnity(m, 2)` should return the second payload, not the first. `awaitEvent(server, text, 2)` should return the second matching event, while the two-argument form still returns the first. An `nth` of 0 should be rejected immediately rather than timing out.

@@ -11,6 +11,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -60,11 +62,18 @@
 
     /** The last message Unity got for this method, or null. */
     static String unity(String method) {
-        String found = null;
+        List<String> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message Unity got for this method, oldest first. */
+    static List<String> unityAll(String method) {
+        List<String> found = new ArrayList<>();
+        String prefix = "LandeTor." + method + "(";
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages)
-                if (line.startsWith("LandeTor." + method + "("))
-                    found = line.substring(method.length() + 10, line.length() - 1);
+                if (line.startsWith(prefix))
+                    found.add(line.substring(prefix.length(), line.length() - 1));
         }
         return found;
     }
@@ -74,20 +83,31 @@
         return unity(method);
     }
 
+    /** Waits for the nth message (counting from 1) Unity got for this method, and returns it. */
+    static String awaitUnity(String method, int nth) {
+        if (nth < 1)
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        await(() -> count(method) >= nth);
+        return unityAll(method).get(nth - 1);
+    }
+
     /** Waits until the server has received an event containing the text, and returns it. */
     static String awaitEvent(GameServer server, String text) {
         await(() -> event(server, text) != null);
         return event(server, text);
     }
 
+    /** Waits until the server has received the nth event (counting from 1) containing the text, and returns it. */
+    static String awaitEvent(GameServer server, String text, int nth) {
+        if (nth < 1)
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        await(() -> events(server, text).size() >= nth);
+        return events(server, text).get(nth - 1);
+    }
+
     /** How many messages Unity got for this method. */
     static int count(String method) {
-        int n = 0;
-        synchronized (UnityPlayer.messages) {
-            for (String line : UnityPlayer.messages)
-                n += line.startsWith("LandeTor." + method + "(") ? 1 : 0;
-        }
-        return n;
+        return unityAll(method).size();
     }
 
     /** One server round trip, done once the SDK has applied the answer. */
@@ -105,9 +125,16 @@
     }
 
     static String event(GameServer server, String text) {
+        List<String> found = events(server, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event the server has received containing the text, in the server's order. */
+    static List<String> events(GameServer server, String text) {
+        List<String> found = new ArrayList<>();
         for (String event : server.events())
             if (event.contains(text))
-                return event;
-        return null;
+                found.add(event);
+        return found;
     }
 }
